EventsManager.getEvents marks every event with the member filter "*HOST*" before converting it, so an app that needs events under another member filter has no way to ask for them. Let callers optionally choose the member filter for each call, and keep "*HOST*" when they give none, so existing Kotlin and Java calls behave as before. Fetching under two filters from one manager should also work. Today overlapping calls all report to whichever listener came last. Each call should instead report to its own listener, with events carrying the filter that call asked for.

The response handling walks responseBody.events, assigns the literal "*HOST*" to event.memberIdFilter and then adds event.convertToPSDKEvent() to the result list. The filter is therefore an input to the conversion that only this class can set. getEvents accepts nothing but an EventsListener, so a caller who wants a different value has no route to it. Changing it afterwards on the converted event is probably not equivalent, because the conversion presumably reads the property while it builds the PSDKEvent. That presumption still has to be checked in convertToPSDKEvent.

The natural place for the choice is getEvents itself, as a second parameter that defaults to "*HOST*". A constructor parameter on EventsManager would also work, but it would tie one filter to a whole manager and its repository, while the filter only matters when one particular response is converted. The TicketsSDKSingleton code creates a manager from a context and calls getEvents with just a listener, and that call keeps compiling and keeps its "*HOST*" events. I mark the function with @JvmOverloads so that the one-argument form also remains available to Java callers and to code that is already compiled against it.

The harder question is where the filter lives between the request and the response. At present getEvents stores its listener in the lateinit field eventsListener and passes one shared networkListener to the repository. The comment on that object says that it reads eventsListener when the callback runs, not when the call starts. The simplest extension would be a second field beside eventsListener, overwritten in the same way. Both fields would at least change together, so the latest listener would get its own filter.

That would still fail the caller who benefits most from the option. Fetching events under two filters means calling getEvents twice, quite likely before the first response arrives. With shared fields, the first listener would hear nothing and the second would be called for both responses. So I drop the field and build a network listener per call, in a function that takes the EventsListener and the filter. The object it returns captures both, so a response can only be converted with the filter of the call that started it. This is a visible change for anyone who overlaps calls today, which is why the task asks for it openly.

Two examples show the difference. Take a single call getEvents(a) whose response holds one event. Under the present lines that event gets memberIdFilter "*HOST*" before conversion, and under the new lines the default parameter supplies the same "*HOST*". Now take getEvents(a) followed by getEvents(b, "12345") before either response arrives. The present signature does not accept the second argument at all, and even without it the field would already point to b when the first response came in. With the new lines, the first response is converted with "*HOST*" for a, and the second with "12345" for b.

The filter value is set on the events exactly as the caller passes it. I do not trim it or reject an empty string, because this class has no rule for which filters are valid, and inventing one here could refuse a value that the conversion accepts. The parameter type is a non-null String, so leaving the filter out is the only way to ask for the default. A response without events never reaches the assignment, so the filter has no effect there, and the comment about reporting success with an empty list stays true.

handleEventListResponse needs the listener and the filter as parameters, since there is no longer a field to read. I name the listener parameter eventsListener, like the old field, so the code in that function that reports results can keep using the name. The error path in the network listener benefits in the same way, because the captured parameter takes the place of the field. The "*HOST*" literal moves into a private constant, which gives the default value a name and a short explanation.

Two comments become false and have to change with the code. The file header says that one shared network listener is used and that overlapping calls report to the latest listener. The comment above networkListener says that it is created once per manager and reused for every call. I rewrite both to describe the listener that is created per call.

A test with a fake repository that holds on to the network listeners it receives would pin this down. It should check that a call without a filter sets "*HOST*", that a given filter arrives unchanged on every event, and that two pending calls answered in reverse order each reach their own EventsListener with their own filter. An error on one pending call should reach only that call's listener. It also remains to be checked that TmxEventListRepoImpl delivers each response to the listener passed with that request, since the new pairing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event list through a repository and reports the converted events to a listener.
- * getEvents stores the listener and starts the repository call with one shared network listener.
- * Its response path parses and converts the body, and its error path forwards the error text. The
- * listener field is overwritten on every call, so overlapping calls report to the latest listener.
+ * getEvents starts the repository call with a network listener created for that call, which holds
+ * the call's EventsListener and member filter. Its response path parses the body, sets the filter
+ * on every event and converts it, and its error path forwards the error text. The manager keeps no
+ * per-call state, so overlapping calls each report to their own listener.
  */
 package com.dranotix.tickets
 
@@ -30,28 +31,41 @@
             TmxNetworkRequestQueue.getInstance(mContext)
     )
 
-    private lateinit var eventsListener: EventsListener
+    companion object {
+        /**
+         * Member filter set on the events when the caller of getEvents does not choose one.
+         */
+        private const val DEFAULT_MEMBER_ID_FILTER = "*HOST*"
+    }
 
     /**
      * Method For returning a list of Events from PSDK
      *
-     * @param eventsListener the listener notified of the result
+     * Calls may overlap: each one reports to its own listener, with its own member filter.
+     *
+     * @param eventsListener the listener notified of the result of this call
+     * @param memberIdFilter the member filter set, exactly as given, on every event before it is
+     * converted; "*HOST*" when omitted
      */
+    @JvmOverloads
     fun getEvents(
-            eventsListener: EventsListener
+            eventsListener: EventsListener,
+            memberIdFilter: String = DEFAULT_MEMBER_ID_FILTER
     ) {
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(networkListener)
+        eventListRepo.getEventList(createNetworkListener(eventsListener, memberIdFilter))
     }
 
     /**
-     * Created once per manager and reused for every call; it reads eventsListener when the
-     * callback runs, not when the call starts.
+     * Creates the network listener for a single call. It captures the listener and the filter of
+     * that call, so a later call cannot change where or how this result is reported.
      */
-    private val networkListener = object : TmxNetworkRequestListener {
+    private fun createNetworkListener(
+            eventsListener: EventsListener,
+            memberIdFilter: String
+    ): TmxNetworkRequestListener = object : TmxNetworkRequestListener {
         override fun onResponse(response: String?) {
             Log.d(tag, "onResponse() called with: response = [$response]")
-            handleEventListResponse(response)
+            handleEventListResponse(response, eventsListener, memberIdFilter)
         }
 
         override fun onError(statusCode: Int, error: String?) {
@@ -66,7 +80,9 @@
     }
 
     private fun handleEventListResponse(
-            response: String?
+            response: String?,
+            eventsListener: EventsListener,
+            memberIdFilter: String
     ) {
 
         val psdkEvents = mutableListOf<PSDKEvent>()
@@ -76,7 +92,7 @@
             return
         }
         responseBody.events.forEach { event ->
-            event.memberIdFilter = "*HOST*"
+            event.memberIdFilter = memberIdFilter
             psdkEvents.add(event.convertToPSDKEvent())
         }
         // A response with no events still reports success, with an empty list.
